Season matching misjudges how titles name episodes. "Show Season 1 Episode 5" or "Show S01 Ep 5" passes as a full season, even when episode 3 is wanted, while "Code7 S01 1080p" is refused because the end of a word looks like an episode number. Spelled-out single episodes should be treated like "S01E05", and letters inside a word should never count as an episode. Episode spans joined by "to", "thru", "&" or "and" should be read as ranges, just as hyphenated ones are. Otherwise single episodes pass for season packs and real packs get lost.

Once the title's season equals the wanted one, matchesSeason has three possible outcomes: a parsed range decides by the wanted episode, a lone episode tag means no match, and a title with neither counts as the full season. The last outcome is a default, so an episode tag that goes unread turns directly into a wrong yes. Equally, an episode tag read where there is none turns a real season pack into a no. Both happen today, and both come from EPISODE_PATTERN.

That pattern wants an e with a digit immediately after it. In "Show Season 1 Episode 5" the final e of the word is followed by a space, and in "Show S01 Ep 5" the e is followed by p. So episodeInTitle is null, parseEpisodeRange finds no span either, and the method returns true even with episode 3 wanted. TitleMatcher stores this answer in a value called isSeasonPack, so a single episode is probably handled there as a whole season.

The opposite fault is the missing boundary in front of the e. For "Code7 S01 1080p" with season 1, the first hit is the e7 in "Code7", episodeInTitle becomes 7, no range exists, and the result is false. The title holds no episode tag at all. With a lookbehind that refuses a letter before the tag, nothing matches there and the title falls through to true. EPISODE_RANGE_PATTERN already carries exactly that lookbehind for the same reason, so the short tag simply catches up with it.

A plain lookbehind has one cost: "s01xe05" has a letter right before the e and is read as an episode today. I keep it working by leaving the optional season prefix in the pattern and letting x stand beside the dot and the space as its separator. The ordinary "s01e05" is safe either way, since the character before its e is a digit.

For the spelled forms I prefer a second pattern over folding everything into one, because the two need different guards. A word such as "episode" may be followed by a resolution, as in "Show S01 Bonus Episode 1080p", so the spelled pattern refuses a number running into p or i, as the range pattern does. Its lookahead also skips over further digits, so backtracking from 1080 to 108 does not slip through. The short form never had that guard, and adding it there would change how existing tags are read for no gain.

Only the singular words count as a single-episode tag. "Episodes" often stands beside a count or a year, and "Show S01 All Episodes 2019" is a full season that must keep passing. A plural followed by a real span is the range pattern's business anyway. I also allow only an optional whitespace character between the word and the number, matching what the range pattern accepts. A dotted "Ep.05" therefore stays unread as it is now; accepting it in the tag alone would make "Ep.1-10" fail, because the range pattern would not recognise that span.

The same reasoning forces a change to the ranges. "Show Season 1 Episode 1 to 10" passes today only because neither pattern sees anything in it. With the spelled tag recognised and the range still limited to a hyphen, it would flip to false even for episode 3. SEASON_RANGE_PATTERN already accepts to, thru, & and and between seasons, so I give episodes the same joiners. That title then yields 1..10: episode 3 still matches, while episode 12, which is wrongly accepted now, is refused.

This reaches the short form and parseEpisodeRange as well. "Show S01E01 to E05" with episode 3 is false today, since the tag is seen but the span is not; it becomes 1..5 and returns true. Direct callers of parseEpisodeRange get a range for such titles instead of null, which fits what the function promises. An ampersand between distant numbers covers everything between them, the same compromise the season range makes. A comma list such as "Episode 1, 2" is taken as a single tag and refused, as "E01, E02" already is.

The number parsed into episodeInTitle is never compared with the wanted episode; only its presence matters. So a yes-or-no check placed where the season already agrees says what is meant, and the early parsing at the top of the method can go. Titles whose season is absent or different never depended on that value, so their path is untouched.

Tests should pin "Show Season 1 Episode 5" and "Show S01 Ep 5" as false for season 1, and "Code7 S01 1080p" as true. Beside those belong "Show S01 Bonus Episode 1080p" staying true, "Show S01xE05" staying false, and "Show Season 1 Episode 1 to 10" accepting 3 but not 12. The present expectations for "Show S02E01-E05" with episode 6 and "Show S01 Complete 2010-2015" with episode 3 hold: the first still parses as 1..5, and the second still contains neither a tag nor a range.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a release title fits a wanted season and, optionally, a wanted episode.
- * matchesSeason reads the first season and episode tags from the lowercased title. When the season
- * is absent or differs, it tries season ranges, season lists, pack wording and a year span. When
- * the season agrees, it narrows by episode through parseEpisodeRange. Per-season and per-year
- * regexes are built on demand and kept in three small caches, each guarded by the object's lock.
+ * matchesSeason reads the first season tag from the lowercased title. When the season is absent or
+ * differs, it tries season ranges, season lists, pack wording and a year span. When the season
+ * agrees, it narrows by episode through parseEpisodeRange and refuses titles that name a single
+ * episode, in short form or spelled out. Per-season and per-year regexes are built on demand and
+ * kept in three small caches, each guarded by the object's lock.
  */
 package app.fetch
 
@@ -20,16 +21,30 @@
      */
     private val SEASON_PATTERN = Regex("(?:s|season\\s*)(\\d{1,2})", RegexOption.IGNORE_CASE)
     /**
-     * Takes the first e directly before one to three digits, optionally after an sNN prefix, so
-     * "s02e05" yields 5.
-     */
-    private val EPISODE_PATTERN = Regex("(?:s\\d{1,2}[. ]?)?e(\\d{1,3})", RegexOption.IGNORE_CASE)
-    /**
+     * Finds an e directly before a digit, as in "s02e05" or "s02 e05". The lookbehind keeps the e
+     * ending a word from counting, so "code7" holds no episode; the sNN prefix still lets
+     * "s02xe05" through.
+     */
+    private val EPISODE_PATTERN = Regex(
+        "(?<!\\p{L})(?:s\\d{1,2}[. x]?)?e\\d",
+        RegexOption.IGNORE_CASE
+    )
+    /**
+     * Finds a spelled-out single episode such as "ep05" or "episode 5". Plurals are left out, since
+     * "all episodes 2019" names no single one, and the lookahead rejects "episode 1080p".
+     */
+    private val SPELLED_EPISODE_PATTERN = Regex(
+        "(?<!\\p{L})(?:ep|[eé]pisode)\\s?\\d+(?!\\d*[pi])",
+        RegexOption.IGNORE_CASE
+    )
+    /**
+     * Accepts the same joiners as season ranges, so "e01-e05" and "episode 1 to 5" are both ranges.
      * The lookahead rejects an end number followed by p or i, so "ep 1-720p" is not a range. The
      * lookbehind keeps the e ending a word from starting one, so "complete 2010-2015" is not either.
      */
     private val EPISODE_RANGE_PATTERN = Regex(
-        "(?<!\\p{L})(?:e|eps?|episodes?|épisodes?)\\s?(\\d+)\\s?[-]\\s?(?:e|eps?|episodes?|épisodes?)?\\s?(\\d+)(?!\\d*[pi])",
+        "(?<!\\p{L})(?:e|eps?|episodes?|épisodes?)\\s?(\\d+)\\s?(?:-|to|thru|&|and)\\s?" +
+            "(?:e|eps?|episodes?|épisodes?)?\\s?(\\d+)(?!\\d*[pi])",
         RegexOption.IGNORE_CASE
     )
     /**
@@ -68,10 +83,6 @@
         val seasonMatch = SEASON_PATTERN.find(titleLower)
         val seasonStr = seasonMatch?.groupValues?.getOrNull(1)
         val seasonInTitle = seasonStr?.toIntOrNull()
-
-        val episodeMatch = EPISODE_PATTERN.find(titleLower)
-        val episodeStr = episodeMatch?.groupValues?.getOrNull(1)
-        val episodeInTitle = episodeStr?.toIntOrNull()
 
         /**
          * A range or list can still hold the wanted season. For example, "show s01-s03" with
@@ -145,10 +156,10 @@
             return episode in partialRange.start..partialRange.end
         }
         /**
-         * So "show s01e03" returns false even for episode 3, while a range title with no wanted
-         * episode returns true.
-         */
-        if (episodeInTitle != null) {
+         * So "show s01e03" and "show season 1 episode 3" return false even for episode 3, while a
+         * range title with no wanted episode returns true.
+         */
+        if (hasEpisodeTag(titleLower)) {
             // A specific episode in the title only matches when it is part of a range
             return partialRange != null
         }
@@ -160,8 +171,17 @@
     }
 
     /**
+     * Tells whether the title names an episode at all, in short form or spelled out. The number
+     * itself is not needed, because only a range can make such a title match.
+     */
+    private fun hasEpisodeTag(titleLower: String): Boolean {
+        return EPISODE_PATTERN.containsMatchIn(titleLower) ||
+            SPELLED_EPISODE_PATTERN.containsMatchIn(titleLower)
+    }
+
+    /**
      * Runs on the original-case title and relies on the pattern's case flag. It returns null when
-     * no range is found and orders the ends, so "e05-e02" gives 2..5.
+     * no range is found and orders the ends, so "e05-e02" gives 2..5, as does "episodes 2 to 5".
      */
     fun parseEpisodeRange(releaseTitle: String): EpisodeRange? {
         val match = EPISODE_RANGE_PATTERN.find(releaseTitle) ?: return null
